The campaign page's layout checks can pass without checking anything. The check that buttons and counts stand on their block's picture accepts a list where no such view turns up. The group chat button case compares widths only, so two buttons of no width at all count as a match, and a wrong height goes unseen. It also tries just one picture height, although the server sends that height. The checks should fail when the expected views are missing, cover the button's full size and place, and include a higher expert picture.

The helper onPictures walks the children of the list and, for each of bt1, bt2 and num_tv, asserts that the view lies inside bg_iv, but only if findViewById returns something. That condition is needed, because not every block has to carry all three views. The side effect is that a list whose blocks hold none of them runs through without a single assertion. The calls in campaignModuleOpensTheCampaign say in their comments which blocks they mean, yet nothing holds the helper to it.

The group chat case has a similar hole. Its comment promises the second button at the first button's size, while the assertion compares getWidth of the two and nothing else. If bt1 and bt2 are both 0 wide, assertEquals(0, 0) passes. If both are 100 wide but one is 40 high and the other 10, it passes as well. The wait before it only proves that the picture was requested, not that the button has any extent on screen. Nor does the case look at where the button lands on the expert picture.

For the helper I let the caller name the ids it counts on. onPictures collects every id it finds in a block and, after the loop, asserts that each expected one was among them, with the resource name in the message so a failure says which view is missing. Making the three ids mandatory in every block would be simpler, but it would contradict the null condition that is there on purpose. A bare count of checked views would be weaker: a lone bt1 would satisfy it when the participant count is what matters. With a list that has no bt1, the present helper returns quietly; with bt1 expected, it fails with "no bt1".

The first call then expects bt1, which the expert block has, since the group chat case reads its width there. The call after the swipe expects bt1 and num_tv. The line below it already looks up bt1 beside the count, and num_tv is probably the very view that shows the count text, given the helper's own comment about buttons and count. The containment assertion itself stays as strict as it is, for every view found, expected or not.

For the group chat case I move the body into a method that takes the picture height and call it with 1100, the value used now, and with 1500. The server sends width and height as data, so a button placed well at one height could slip off the picture at another; a higher picture is the natural second sample. Both heights wait until bt2 has a width above 0, then compare width and height with bt1, and then run onPictures expecting bt1 and bt2. The 0 against 0 situation no longer passes, because the wait is never satisfied, and 40 against 10 in height fails on the second comparison.

Running the same steps twice brings one trap. The wait searches the server's recorded requests for the button's picture, and TestServer.SERVER is static, so a request recorded by one case may still be there for the next; whether it is cleared in between still has to be checked. I avoid depending on that by giving each height its own query: the picture ends in ?bt2h1100 or ?bt2h1500, and the wait looks for exactly that string. The picture served should be the same, as the present case already asks for it with a query attached.

What these cases should pin down is therefore presence, size and place together. I deliberately leave out the exact proportions of bg_iv, because rounding in the page's scaling would make such a check brittle, and containment already expresses what the design needs. The page may place buttons by offsets I have not verified for the higher picture, so if the 1500 case fails, the page's scaling is the first thing to look at.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +38,9 @@
         Activity a = HomeScreens.start(next);
         ViewGroup list = a.findViewById(R.id.list_rv);
         Screens.waitFor(() -> list.getChildCount() > 1);
-        onPictures(list); // the expert's and the red packet's blocks
+        onPictures(list, R.id.bt1); // the expert's and the red packet's blocks
         View count = Screens.swipeTo(list, "已有1888人参与");
-        onPictures(list); // the pay block
+        onPictures(list, R.id.bt1, R.id.num_tv); // the pay block
         // the count stands whole above its button
         assertTrue(Screens.above(count, ((View) count.getParent()).findViewById(R.id.bt1)));
     }
@@ -45,22 +48,44 @@
     /** The expert block's second button (to the group chat) shows its picture from the server, at the first button's size. */
     @Test
     public void expertBlockShowsTheGroupChatButton() throws Exception {
-        TestServer.SERVER.answer("/api/activity/getNewYear2020", "{\"code\":0,\"msg\":\"\",\"data\":{\"expert\":{\"bg\":\"\",\"width\":\"750\",\"height\":\"1100\",\"bt2\":\""
-                + TestServer.SERVER.url() + "img/web_action.png?bt2\"}}}");
+        groupChatButtonStands(1100);
+    }
+
+    /** The server names the picture's height: on a higher one the second button keeps its size and stays on the picture. */
+    @Test
+    public void higherExpertBlockShowsTheGroupChatButton() throws Exception {
+        groupChatButtonStands(1500);
+    }
+
+    /** Opens a campaign with an expert picture 750 wide and this high, and checks the block's second button. */
+    private static void groupChatButtonStands(int height) throws Exception {
+        String picture = "img/web_action.png?bt2h" + height; // one per height, so that another case's request does not count
+        TestServer.SERVER.answer("/api/activity/getNewYear2020", "{\"code\":0,\"msg\":\"\",\"data\":{\"expert\":{\"bg\":\"\",\"width\":\"750\",\"height\":\""
+                + height + "\",\"bt2\":\"" + TestServer.SERVER.url() + picture + "\"}}}");
         Activity a = HomeScreens.start(new Intent(RuntimeEnvironment.getApplication(), NewYearActActivity.class));
         ViewGroup list = a.findViewById(R.id.list_rv);
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("GET /img/web_action.png?bt2"));
+        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("GET /" + picture));
         View block = list.getChildAt(0);
-        assertEquals(block.findViewById(R.id.bt1).getWidth(), block.findViewById(R.id.bt2).getWidth());
+        View bt1 = block.findViewById(R.id.bt1);
+        View bt2 = block.findViewById(R.id.bt2);
+        Screens.waitFor(() -> bt2.getWidth() > 0);
+        assertEquals(bt1.getWidth(), bt2.getWidth());
+        assertEquals(bt1.getHeight(), bt2.getHeight());
+        onPictures(list, R.id.bt1, R.id.bt2);
     }
 
     /** Each block's buttons and count stand on its picture, where the design puts them. */
-    private static void onPictures(ViewGroup list) {
+    private static void onPictures(ViewGroup list, int... expected) {
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View block = list.getChildAt(i);
             for (int id : new int[]{R.id.bt1, R.id.bt2, R.id.num_tv}) {
-                if (block.findViewById(id) != null) assertTrue(Screens.bounds(block.findViewById(R.id.bg_iv)).contains(Screens.bounds(block.findViewById(id))));
+                if (block.findViewById(id) == null) continue;
+                assertTrue(Screens.bounds(block.findViewById(R.id.bg_iv)).contains(Screens.bounds(block.findViewById(id))));
+                seen.add(id);
             }
         }
+        // a list without the views the case is about proves nothing
+        for (int id : expected) assertTrue("no " + list.getResources().getResourceEntryName(id), seen.contains(id));
     }
 }
